The episode list in the player goes stale when its state changes. Assigning a new selectedSerie leaves the old title highlighted and the new one plain until those rows happen to be bound again. Assigning a new viewOrientation leaves existing rows in the old layout, and even an explicit refresh can reuse them.

Both assignments should show on the visible rows straight away, without a separate refresh call. A selection change should not reload previews. Construction and property names must stay as they are. The numeric item view types may change, and assignments may now require the main thread.

The adapter takes viewOrientation and selectedSerie as plain constructor vars, so assigning either one only stores an Int. Nothing tells the RecyclerView that the rows on screen no longer match the adapter's state. The header comment admits this: changes only show in rows created or bound after the change. In a player, where the current episode changes while the list may be open, that is the wrong default, because the highlight then points at an episode that is no longer selected.

Take three episodes with ids 101, 102 and 103, and a selectedSerie of 101. Row 0 is bound with isSelected true, and the other two rows with false. When a caller assigns 102 today, the field changes and nothing else happens. Row 0 stays highlighted and row 1 stays plain until something else causes both to be bound again. If only one of them is rebound, the list can show two highlighted titles or none.

Orientation has a deeper problem than a missing notification. onCreateViewHolder ignores viewType and picks the layout from viewOrientation, while getItemViewType returns the bare position. For RecyclerView, row 3 therefore has type 3 in both orientations. If a caller assigns landscape and then calls notifyDataSetChanged(), the recycled portrait holder of type 3 is still a valid match for position 3. It can be bound again as it is, so the old layout survives an explicit refresh.

A setter that only notifies would therefore fix selection but not orientation. The view type has to say which layout a holder carries, and onCreateViewHolder has to build the layout that the type asks for. Once those two agree, RecyclerView cannot hand a portrait holder to a row that wants a landscape one, and the existing pool logic does the rest.

The obvious view type is a plain portrait or landscape value, which would let holders move between positions. I decide against that here. The present comment states that a holder is only reused for the same position, and binding starts a preview load off the main thread. If holders moved between episodes, a late load could probably put the wrong picture in a row. Sharing holders is a separate improvement that would first need the image loading to be reworked.

Instead I keep one type per position and layout: the position times 2, plus 0 for portrait or 1 for landscape. Position 3 has type 3 today whatever the orientation is. It becomes 6 in portrait and 7 in landscape, and the remainder after dividing by 2 recovers the layout. No two positions share a value, so the rule that row 3's holder never serves row 5 still holds. Code that reads the type as a position would notice the difference, which is worth a quick search, although I do not expect to find any.

For the setters I move both properties into the class body and leave plain constructor parameters with the same names, in the same order. Positional and named construction still compile, and reading or assigning the properties looks the same from outside. Kotlin property initializers write the backing field directly, so constructing the adapter does not run the setters and sends no notification.

The viewOrientation setter compares portrait-ness before and after the assignment, not the raw values. Only ORIENTATION_PORTRAIT is special, and every other value means landscape rows, so moving from landscape to an undefined orientation changes nothing on screen and should not cause a refresh. When the answer does change, every row needs another layout, so notifyDataSetChanged() is the accurate signal. Item-level change notifications would only add change animations to a full switch.

For selection a full refresh would be wasteful. The header comment says that each bind loads the preview image, so refreshing everything to move one highlight would load every visible preview again. The selectedSerie setter instead walks the list and notifies only the rows whose id equals the previous or the new value, with a payload that marks the change as selection only. In the example, assigning 102 notifies indexes 0 and 1 and leaves index 2 alone.

The payload needs an onBindViewHolder overload that understands it. When there are payloads and all of them are the selection one, only the title's selected state is updated, and otherwise the call goes to super, which runs the ordinary bind. The empty case must take the ordinary path, because a new holder or one from the pool arrives without payloads and needs its episode and preview. Since all returns true for an empty list, the emptiness check has to be explicit.

The full and the partial bind must agree on what selected means, so both go through one helper that compares the episode id with selectedSerie and sets the title of whichever holder type it receives. Setting false explicitly matters as much as setting true, since that is what clears the highlight on the row that loses it. The two branches of the full bind call the helper in place of their own comparisons.

Some edge cases follow from the id comparison. Assigning the current value again returns early and notifies nobody. If the previous or the new id matches no episode, only the other one produces a notification, and if neither matches there is none. If two entries share an id, both are highlighted today, and walking the whole list keeps both in step, which stopping at the first match would not do. The walk is linear, but it runs only on a selection change.

There is one new obligation for callers. Adapter notifications to an attached RecyclerView belong on the main thread and must not happen during a layout pass, whereas a bare field write had no such limit. Assignments probably come from UI callbacks already, but the places that make them still have to be checked, so I state the rule in the property comments. A caller that follows the assignment with its own notifyDataSetChanged() still works and merely asks for a second refresh.

A test should register an AdapterDataObserver. With ids 101, 102 and 103, moving from 101 to 102 should report payload changes at 0 and 1 only, and assigning 102 again should report nothing. Moving from portrait to landscape should report one full change and turn the type of position 3 from 6 into 7, while landscape to undefined should stay silent. An instrumented test with a real RecyclerView should then check that attached rows have landscape holders after the switch, and that a selection change keeps the same holder and flips only its title.

@@ -2,8 +2,9 @@
  * Shows a list of episodes as RecyclerView rows, picking a portrait or landscape row layout from
  * the orientation value passed in. Each bind puts the episode on the row's data binding and loads
  * its preview image with Glide off the main thread. It then marks the title selected when the
- * episode id equals selectedSerie and sends taps to movieClick. Changes to viewOrientation or
- * selectedSerie only show in rows created or bound after the change.
+ * episode id equals selectedSerie and sends taps to movieClick. Assigning viewOrientation or
+ * selectedSerie refreshes the rows already on screen: a switch between portrait and landscape
+ * rebuilds them in the other layout, and a new selection only updates the titles involved.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -37,13 +38,85 @@
 class PlayerSeriesAdapter(
     val list: List<MovieServiceOuterClass.Episode>,
     val movieClick: KFunction1<MovieServiceOuterClass.Episode, Unit>,
-    var viewOrientation: Int,
-    var selectedSerie: Int,
+    viewOrientation: Int,
+    selectedSerie: Int,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selected state of a row's title.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Each position owns one view type per layout, see getItemViewType.
+        const val LAYOUTS_PER_POSITION = 2
+        const val PORTRAIT_LAYOUT = 0
+        const val LANDSCAPE_LAYOUT = 1
+    }
+
+    /**
+     * Assigning a value that switches between portrait and landscape rows rebuilds every row in
+     * the other layout. Assign it on the main thread and outside a layout pass, as for any adapter
+     * notification.
+     */
+    var viewOrientation: Int = viewOrientation
+        set(value) {
+            val wasPortrait = isPortrait()
+            field = value
+            if (isPortrait() != wasPortrait) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Assigning another episode id moves the highlight without loading any preview again. The same
+     * threading rule applies as for viewOrientation.
+     */
+    var selectedSerie: Int = selectedSerie
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            list.forEachIndexed { index, episode ->
+                if (episode.id == previous || episode.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isPortrait(): Boolean {
+        return viewOrientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row whose only change is the selection keeps its episode and preview, and just its title is
+     * updated. Without payloads the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only a row whose episode id equals selectedSerie shows its title as selected. Any other row
+     * is cleared explicitly, so a holder never keeps an old highlight.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = list[position].id == selectedSerie
+        when (holder) {
+            is PlayerSeriesViewHolder -> holder.binding.itemSeriePlayerTitle.isSelected = selected
+            is PlayerSeriesLandViewHolder -> holder.binding.itemSerieTitle.isSelected = selected
+        }
     }
 
     /**
@@ -87,9 +160,7 @@
                     }
             }
 
-            // This runs on every bind, so a recycled row clears a selection left over from another
-            // episode.
-            holder.binding.itemSeriePlayerTitle.isSelected = list[position].id == selectedSerie
+            bindSelection(holder, position)
 
             // The lambda captures the position at bind time, so the click reports the episode
             // bound here.
@@ -127,17 +198,16 @@
                     }
             }
 
-            // Only the row whose episode id equals selectedSerie shows its title as selected.
-            holder.binding.itemSerieTitle.isSelected = list[position].id == selectedSerie
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener { movieClick.invoke(list[position]) }
         }
     }
 
     /**
-     * viewType is ignored, and the layout depends only on viewOrientation.
+     * The layout comes from viewType, so a holder always matches the type it is pooled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        return if (viewType % LAYOUTS_PER_POSITION == PORTRAIT_LAYOUT) {
             val b: ItemSeriePlayerBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_serie_player,
@@ -167,11 +237,13 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position. For
-     * example, row 3's holder never serves row 5.
+     * Every position has its own view type for each layout, so a holder is only reused for the same
+     * position in the same orientation. For example, row 3's holder never serves row 5, and its
+     * portrait holder never serves row 3 in landscape.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val layout = if (isPortrait()) PORTRAIT_LAYOUT else LANDSCAPE_LAYOUT
+        return position * LAYOUTS_PER_POSITION + layout
     }
 
     inner class PlayerSeriesViewHolder(val binding: ItemSeriePlayerBinding) :
